Only the main layout test looks at the raw bytes the writer produces. The cut, null and empty music text cases only round-trip through the reader, so a writer that stored a wrong length byte could pass if the reader happened to hide it. The exact 12-character limit is never tried. A rewrite is not shown to keep cell flags or the cells nobody touched. The tests should read the stored header directly for each music text case, cover the limit on both sides, and show that a rewrite keeps the untouched fields and cells.

The test class builds a fresh sample folder for each test and reads BONUSMAP.001 from it. In `writerLayout` it opens the written file with `RleInputStream`, reads a 134-byte header, and checks that byte 108 holds 12 with the name behind it, and that byte 121 holds the music text length with the text starting at 122. Since the head is 134 bytes and the text starts at 122, the header leaves exactly 12 bytes for the music text. That matches the long-text test's statement that a 21-character text reads back as its first 12 characters.

The weakness is that only `writerLayout` looks at the stored bytes. `aLongMusicTextIsCutAndOneThatCanNotBeWrittenLeavesTheFile` and `anEmptyMusicTextIsReadAsEmptyAndSavesAgain` check only what `LevelReader` returns. Suppose the writer stored 21 as the length byte and the reader clamped to 12 when reading. Both tests would still pass, yet the file would be malformed for any other reader. The boundary itself is also untested. Nothing writes exactly 12 characters, and nothing writes 13, so an off-by-one in the cut would slip through.

I want a way to look at the raw header from any test without repeating the stream handling each time. `writerLayout` cannot use such a helper, because it keeps its stream open to go on to the tile, middle and flag blocks. The other tests only need the header. So I add a private method that opens the file, reads 134 bytes, asserts that all 134 arrived, closes the stream and returns the array. The read count assertion follows the way the trail read is already checked with `assertEquals(198, in.read(trail))`. A second small method turns a header into its music text using the length byte at 121 and the bytes from 122, with the same "US-ASCII" decoding `writerLayout` uses. `new String` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so both methods can declare `IOException` like `sample()` does.

I considered reading the description through `LevelReader` alone and comparing more fields. That is what the tests do now, and it is the gap. I also considered comparing the whole rewritten file to the sample byte for byte. But the file is RLE-coded, and the sample writer probably need not compress the same way `LevelWriter` does, so that comparison could fail for reasons unrelated to the level data. Checking the decoded header and reading the level back are the two views that matter.

In the long-text test, after "Sample bonus tune one" is written, the header should now show 12 at byte 121 and "Sample bonus" at 122 through 133. Byte 108 should still hold 12 followed by "BONUSMAP.001". Today only the reader's "Sample bonus" is checked, so this adds the stored length. After the null write throws `NullPointerException`, the test confirms through the reader that the old text is still there. I add the same check on the raw header so the claim that the file is left alone covers the stored bytes too.

In the empty-text test the length byte at 121 must be 0 after writing "", and the name must still sit at 108 with its length 12. The test already writes the read-back level a second time and checks gems. I extend that final step so the description is still empty after the second save and the header still says 0. An empty string is the case where a writer might skip the field or shift what follows, so the name check beside it is worth having.

A new test covers the limit from both sides. "Twelve chars" is exactly 12 characters, counting the space, so the header should hold 12 at byte 121 and the whole text, and the reader should return it unchanged. Adding one character gives "Twelve chars!", 13 characters. It must be cut to the same 12, with the length byte still 12. Under the present tests neither value is tried. An implementation that cut to 11, or that let 13 bytes spill past 133 into whatever follows, would not be caught.

The layout test has its own gap on the cell side. It sets flags 3 on cell (1, 0) and checks `flags[256]` in the raw block. When it reads the level back, though, it only checks the tile of (0, 1), not those flags. I add `back.getCell(1, 0).getFlags()` equal to 3 so the flags block is covered in both directions like the tile block.

Untouched cells are the other part. The reader test pins (0, 5) to tile 2, (9, 3) to flags 2 and (20, 20) to flags 4. With the column-by-column index x * 256 + y from the comment in `writerLayout`, those land at `tiles[5]`, `flags[2307]` and `flags[5140]`. So after the rewrite the raw arrays should still hold 2, 2 and 4 there, and the read-back level should give the same values. That shows the writer copies every cell, not just the ones the test changed. I write the indices as 9 * 256 + 3 and 20 * 256 + 20 so they follow the comment.

Finally, a test that reads the sample and writes it straight back without any change, then checks every field the reader test checks. That covers name, description "Sample bonus", gems 16, time 90, start cell (4, 6), the two tile ids and the three flag values. It is the plainest statement of what saving should do. It catches a writer that resets a field it was not asked to change, for example the start cell or time falling back to zero. I use `getX` and `getY` on the start cell, as the reader test does, rather than comparing cells, so the test does not depend on how cells compare.

For the example values, take the long text. Today the only check on the music text after the write is that `getDescription()` returns "Sample bonus". With the new checks, `header(file)[121]` must equal 12 and `music(header(file))` must equal "Sample bonus". A writer storing 21 there fails at once. For the empty text, today `back.getDescription()` is "" and gems read 16 after the second save. Now byte 121 must also be 0 and bytes 109 to 120 must still spell "BONUSMAP.001".

No check is removed or loosened. Every existing assertion stays as it is, and the new ones sit beside them or in new test methods. No import is needed, since `RleInputStream`, `File`, `IOException` and the assert methods are already imported. The helper closes its stream before returning, so later writes to the same file in a test are not blocked by an open handle on platforms where that matters.

@@ -30,6 +30,20 @@
 		File dir = tmp.newFolder();
 		SampleGame.write(dir);
 		return new File(dir, "BONUSMAP.001");
+	}
+
+	// Reads the first 134 decoded bytes: the name behind its length byte at 108 and the music text
+	// behind its length byte at 121.
+	private byte[] header(File file) throws IOException {
+		RleInputStream in = new RleInputStream(file);
+		byte[] head = new byte[134];
+		assertEquals(134, in.read(head));
+		in.close();
+		return head;
+	}
+
+	private String music(byte[] head) throws IOException {
+		return new String(head, 122, head[121], "US-ASCII");
 	}
 
 	@Test
@@ -84,6 +98,10 @@
 		assertEquals(2, tiles[256]);
 		assertEquals(3, flags[256]);
 		assertArrayEquals(new byte[65535], middle);
+		// cells the level did not change keep their stored values
+		assertEquals(2, tiles[5]);
+		assertEquals(2, flags[9 * 256 + 3]);
+		assertEquals(4, flags[20 * 256 + 20]);
 		// Little-endian 16-bit values: gems 300 = 44 + 1 * 256, then time 7, then start x 9 and y
 		// 200.
 		assertArrayEquals(new byte[] { 44, 1, 7, 0, 9, 0, (byte) 200, 0 },
@@ -95,6 +113,10 @@
 		assertEquals(7, back.getTime());
 		assertEquals(back.getCell(9, 200), back.getStartCell());
 		assertEquals(5, back.getCell(0, 1).getTileId());
+		assertEquals(3, back.getCell(1, 0).getFlags());
+		assertEquals(2, back.getCell(0, 5).getTileId());
+		assertEquals(2, back.getCell(9, 3).getFlags());
+		assertEquals(4, back.getCell(20, 20).getFlags());
 	}
 
 	@Test
@@ -109,6 +131,12 @@
 		assertEquals("BONUSMAP.001", back.getName());
 		assertEquals("Sample bonus", back.getDescription());
 		assertEquals(16, back.getGems());
+		// The stored length byte is cut as well, not only the text the reader gives back.
+		byte[] head = header(file);
+		assertEquals(12, head[108]);
+		assertEquals("BONUSMAP.001", new String(head, 109, 12, "US-ASCII"));
+		assertEquals(12, head[121]);
+		assertEquals("Sample bonus", music(head));
 
 		// A null text makes write throw, and the file still holds the text from before.
 		back.setDescription(null);
@@ -118,6 +146,7 @@
 		} catch (NullPointerException e) {
 		}
 		assertEquals("Sample bonus", new LevelReader().read(file).getDescription());
+		assertEquals("Sample bonus", music(header(file)));
 	}
 
 	@Test
@@ -130,7 +159,50 @@
 		new LevelWriter().write(file, level);
 		Level back = new LevelReader().read(file);
 		assertEquals("", back.getDescription());
+		byte[] head = header(file);
+		assertEquals(0, head[121]);
+		assertEquals(12, head[108]);
+		assertEquals("BONUSMAP.001", new String(head, 109, 12, "US-ASCII"));
 		new LevelWriter().write(file, back);
 		assertEquals(16, new LevelReader().read(file).getGems());
+		assertEquals("", new LevelReader().read(file).getDescription());
+		assertEquals(0, header(file)[121]);
+	}
+
+	@Test
+	public void aTwelveCharacterMusicTextIsKeptWholeAndThirteenAreCut() throws IOException {
+		File file = sample();
+		Level level = new LevelReader().read(file);
+		level.setDescription("Twelve chars");
+		new LevelWriter().write(file, level);
+		byte[] head = header(file);
+		assertEquals(12, head[121]);
+		assertEquals("Twelve chars", music(head));
+		assertEquals("Twelve chars", new LevelReader().read(file).getDescription());
+
+		level.setDescription("Twelve chars!");
+		new LevelWriter().write(file, level);
+		head = header(file);
+		assertEquals(12, head[121]);
+		assertEquals("Twelve chars", music(head));
+		assertEquals("Twelve chars", new LevelReader().read(file).getDescription());
+	}
+
+	@Test
+	public void rewritingAnUnchangedLevelKeepsEveryField() throws IOException {
+		File file = sample();
+		new LevelWriter().write(file, new LevelReader().read(file));
+		Level back = new LevelReader().read(file);
+		assertEquals("BONUSMAP.001", back.getName());
+		assertEquals("Sample bonus", back.getDescription());
+		assertEquals(16, back.getGems());
+		assertEquals(90, back.getTime());
+		assertEquals(4, back.getStartCell().getX());
+		assertEquals(6, back.getStartCell().getY());
+		assertEquals(2, back.getCell(0, 5).getTileId());
+		assertEquals(1, back.getCell(5, 1).getTileId());
+		assertEquals(2, back.getCell(9, 3).getFlags());
+		assertEquals(4, back.getCell(20, 20).getFlags());
+		assertEquals(0, back.getCell(9, 4).getFlags());
 	}
 }
